LineFinder can fit a regression line but offers only one way to judge how good the fit is: getError, the summed squared distance of the points to the line. That sum grows with the number of points, so a fit over 200 points cannot be compared with one over 10, and it hides a single far-off point among many close ones. Detectors that reject bad fits need measures that do not depend on the point count. LineFinder should also report the RMS distance and the largest point-to-line distance, both in the data's units and 0 for an empty list.

Today getError builds one scratch point, and for each vertex it projects the point onto the line with l.getPointTo(l.getProjection(v), proj). It then adds proj.getSquaredDistance(v) to a running sum and returns that sum. That is the only fit-quality measure in the class. It works as a least-squares objective, but as a threshold it is awkward. It scales with the size of the list, and it is in squared units, so a caller who wants to say "points should lie within 5 cm of the line" has to divide by the count and take a square root every time. It also cannot say whether the error is spread evenly or comes from one outlier.

Many feature detectors in the program fit lines this way: cables, fences, poles, trees and road marks. They are the natural users of a size-independent measure, so the measures belong next to getError rather than being recomputed in each of them.

I want two additions. getRmsError returns the square root of the mean squared distance. getMaxDistance returns the largest single point-to-line distance. Both are in the same units as the coordinates. RMS says how tight the fit is on average. The maximum says whether any point strays, which matters when a detector has to reject fits that are polluted by one stray point.

The projection-and-distance step must stay identical across all three measures, so I move it into a private helper, getSquaredDistance(v, l, proj). It does exactly the three calls getError makes for each vertex today and returns the squared distance. getError then adds the helper's result in its loop. Its output does not change, because the same operations run in the same order on the same scratch point. getMaxDistance uses the same helper with its own scratch point, keeps the largest squared value and takes a single square root at the end. getRmsError simply calls getError and divides by vertex.size(). I prefer that over a second summing loop because both measures then rest on one code path. I also considered returning all three figures at once from a small result object. That would add a type for little gain, and callers usually want just one of the figures.

For the empty list, getError already returns 0. getRmsError would divide 0 by 0 and give NaN, so it checks vertex.isEmpty() first and returns 0.0. getMaxDistance starts d2max at 0.0, so an empty list also yields 0. If the line itself carries NaN coordinates, for instance from the degenerate division in getLine, Math.max propagates the NaN and the maximum comes out NaN. That matches how getError already reacts, and I do not hide it. A one-point list gives that point's distance for both RMS and maximum, which is correct.

Here is an example, assuming getProjection is the orthogonal projection, as the getError comment implies. Take a line through (0,0,0) and (1,0,0) and the points (0,1,0) and (5,3,0). Their squared distances are 1 and 9. getError gives 10 today and still does after the change. getRmsError gives sqrt(10 / 2) = sqrt(5) ≈ 2.236, and getMaxDistance gives 3. If both points are repeated so the list holds four, getError doubles to 20, while the RMS stays at about 2.236 and the maximum stays at 3. That invariance is the property callers need.

I also extend the class comment so it mentions the fit measures. In main, I print the RMS and the maximum next to d2sum, so the built-in sample run shows all three. No existing signature, result or exception changes. Every current getLine and getError call compiles and behaves as before.

A test should check the following. Collinear points give 0 for all three measures. The two-point example above gives 10, sqrt(5) and 3. Duplicating the list doubles getError but leaves the other two unchanged. An empty list gives 0 and not NaN for each measure. Finally, getError on the sample data in main returns the same value before and after the refactor.

@@ -5,6 +5,8 @@
 /**
  * Utility that calculates the regression line.
  * This is use to get some interesting factors on a pile of OPoint3D.
+ * It also measures how well a line fits the data: summed squared error, RMS distance
+ * and largest distance.
  * 
  */
 public final class LineFinder
@@ -164,11 +166,57 @@
 
         for (OPoint3D v : vertex)
         {
-            l.getPointTo(l.getProjection(v), proj);
-            d2sum += proj.getSquaredDistance(v);
+            d2sum += getSquaredDistance(v, l, proj);
         }
 
         return d2sum;
+    }
+
+    /**
+     * Get the root mean square distance of the data to a line.
+     * Unlike getError, the value does not grow with the number of points, so fits of
+     * different sizes can be compared.
+     * 
+     * @param vertex The data to check.
+     * @param l The line to calculate against.
+     * @return The RMS distance, or 0 for an empty list.
+     */
+    static public double getRmsError(ArrayList<OPoint3D> vertex, OLine3D l)
+    {
+        if (vertex.isEmpty())
+        {
+            return 0.0;
+        }
+        return Math.sqrt(getError(vertex, l) / vertex.size());
+    }
+
+    /**
+     * Get the largest distance from a point of the data to a line.
+     * 
+     * @param vertex The data to check.
+     * @param l The line to calculate against.
+     * @return The largest distance, or 0 for an empty list.
+     */
+    static public double getMaxDistance(ArrayList<OPoint3D> vertex, OLine3D l)
+    {
+        OPoint3D proj = OPoint3D.create();
+        double d2max = 0.0;
+
+        for (OPoint3D v : vertex)
+        {
+            d2max = Math.max(d2max, getSquaredDistance(v, l, proj));
+        }
+
+        return Math.sqrt(d2max);
+    }
+
+    /**
+     * Squared distance from v to its projection on l, using proj as scratch point.
+     */
+    private static double getSquaredDistance(OPoint3D v, OLine3D l, OPoint3D proj)
+    {
+        l.getPointTo(l.getProjection(v), proj);
+        return proj.getSquaredDistance(v);
     }
 
     /**
@@ -193,6 +241,8 @@
 
         double d2sum = getError(vertex, line);
         System.out.println("d2sum = " + d2sum);
+        System.out.println("rms = " + getRmsError(vertex, line));
+        System.out.println("max = " + getMaxDistance(vertex, line));
         System.exit(0);
     }
 
